The verse details screen shows a kural with its names, four commentaries and the English explanation, but there is no way to pass it on. The fragment is already registered as a click listener, yet its click handler is empty and no view is wired to it. Users should be able to tap the verse or its number and send the whole entry as plain text to any app that takes text. The shared text must be readable elsewhere: it must be proper Tamil text, not the converted form that only displays correctly with the bundled font.

Today `FragKuralDetails` declares `implements View.OnClickListener`, but `onClick(View v)` has an empty body. None of the views looked up in `onActivityCreated` gets `setOnClickListener`, so the method is never called. The fragment is display only. Everything needed to describe a verse is already in the `kuralgal` field once `onActivityCreated` has read it back from the arguments: the verse, its id, the iyal, paal and athigaaram names, four commentaries and the explanation. The labels for those parts are in string resources, and several of them are already named `share_iyal`, `share_paal` and `share_athigaraam`. That suggests sharing was planned and never finished here.

The feature is small. A tap on the verse text or on the kural number line opens the system share sheet with a plain-text version of the entry. Those two views are the natural targets. They identify the verse, and both are filled in both language branches. I attach the listener right after the last `findViewById`, outside the `if(bl_tamil)` split, so it applies in either mode without being written twice.

The important decision is what text goes into the share intent. In the non-Tamil branch every Tamil string passes through `TamilUtil.convertToTamil(0, ...)` and is then drawn with `fonts/Bamini.ttf`. The converted form is probably an encoding meant for that font's glyph layout. A messaging app or mail client does not have that font, so the converted text would arrive as nonsense. The raw values from `kuralgal` and the raw resource strings are what the Tamil branch shows unchanged, so they are probably ordinary Tamil text that any app can render. I therefore build the shared text only from unconverted values. I never call `convertToTamil` and ignore `bl_tamil`, so both modes share the same text. That also makes the result independent of the locale loop that can force `bl_tamil` to true.

I considered reading the text back from the `TextView`s with `getText()`, which would reuse what `onActivityCreated` has already set. In the non-Tamil branch that would hand out exactly the converted strings I want to avoid. It would also tie sharing to view state rather than to the verse. Building from `kuralgal` and the resources avoids both problems. It also keeps the comment true that says the view fields are only used within `onActivityCreated`. `onClick` only looks at the id of the view it receives.

The shared text follows the order in which `onActivityCreated` fills the fields. First comes the kural label with the number, composed exactly as the Tamil branch composes it: label, `" : "`, then the id. Next come the verse, the iyal, paal and athigaaram lines, the four commentaries each under its title, and the English explanation under the `R.string.explanation` title. Name lines use the form label `" : "` value, the same separator the number line uses. If the share label resources already end in a colon this could read slightly oddly. That is probably not the case, since the screen shows those labels in separate views next to their values. Commentaries and the explanation are longer, so each goes on its own paragraph below its title, separated by blank lines.

A verse may lack one of the commentaries or have it blank, and an empty title with nothing under it reads badly in a message. The helpers skip a part whose value is null or only whitespace. They trim the values they keep, because stored commentaries may well carry trailing newlines that would widen the gaps. The verse itself is appended as it is. The number line and the verse are always present, so the text is never empty.

For the intent I use `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the composed text and `EXTRA_SUBJECT` holds the number line, so mail apps get a sensible subject. I wrap the intent in `Intent.createChooser` so the user picks the target every time. The chooser title reuses the number line, because I cannot add a new string resource in this file alone and the number line already says which verse is going out. This needs the `android.content.Intent` import, which belongs to the platform the file already builds on.

On timing: the listeners are attached in `onActivityCreated` after `kuralgal` has been reassigned from the arguments, so any click that reaches `onClick` finds the field set. `startActivity` from a fragment needs a host, and a visible view being tapped implies the fragment is attached. I add no separate guard for that.

Here is an example with a verse whose id is 42, where the Saloman Pappaiya commentary is an empty string and the others have text. Under the present code a tap on the verse does nothing, because no listener is attached and `onClick` would do nothing anyway. Under the new code the chooser opens. The text starts with the `R.string.kural` string followed by " : 42", then a blank line and the verse as stored. Then come lines such as the `share_iyal` string, " : ", and the iyal name, and the same for paal and athigaaram. After that come the muva, Kalaignar and Parimelazhagar commentaries, each a blank line, a title line and the trimmed text, with the Saloman Pappaiya part left out entirely. The explanation comes last. The subject and chooser title are both the number line.

A second example: the same verse in the non-Tamil mode. The screen shows `TamilUtil.convertToTamil(0, ...)` output in the Bamini font, but the shared text is identical to the first case. Sharing never depends on the display path. A tap on the English explanation or on any commentary view does nothing, because only the poem and number views carry the listener, and `onClick` also checks the id against `R.id.tv_poem` and `R.id.tv_kuralNumber`.

Some comments must change so they stay true. The file header describes the screen as display only, so I add a sentence about tapping to share and the raw-text rule. The javadoc on `kuralgal` says it is overwritten in `onActivityCreated`, and it now also feeds sharing. The comment before the view lookups says the references are only used in that method. That stays true, but I extend it to say that two of the views get the fragment as click listener.

Nothing a caller sees changes. `ViewPagerAdapterKuralDetails` still calls `new FragKuralDetails(menuItems.get(position),bl_tamil)`. The constructors, the argument keys `kuralgal` and `bl_tamil`, and everything `onActivityCreated` displays stay as they are. The only added behaviour is that two views become clickable, which on most themes also gives them a pressed state.

A test should pin down the composed text, independent of the intent. A verse with all parts present gives the number line first and the explanation last, and a blank commentary drops both its title and its value. With `bl_tamil` false, the shared text must equal the `bl_tamil` true case and contain no converted characters. An instrumented test can tap `R.id.tv_poem` and check that an `ACTION_SEND` chooser with `text/plain` was started. Tapping `tv_explanationEnglishValue` must start nothing.

@@ -4,11 +4,14 @@
  * arguments and are read back once the host activity exists, so a fragment the system recreates
  * gets the same data. The context kept in onAttach supplies the font asset. The language flag
  * picks one of two ways to fill the Tamil fields: either the text is shown as it is, or it is
- * passed through TamilUtil.convertToTamil and drawn with the bundled font.
+ * passed through TamilUtil.convertToTamil and drawn with the bundled font. Tapping the verse or
+ * its number shares the whole entry as plain text; the shared text is always built from the stored,
+ * unconverted strings, since the converted form only reads correctly with the bundled font.
  */
 package com.jalbeno.thirukkural;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
     private Context ctx;
 
     /**
-     * Verse shown by this fragment; it is overwritten from the arguments in onActivityCreated.
+     * Verse shown by this fragment; it is overwritten from the arguments in onActivityCreated,
+     * and it is also the source of the text sent by the share action.
      */
     private Kuralgal kuralgal = null;
     private TextView tv_muvaUraiTitle;
@@ -108,7 +112,8 @@
         Typeface tf = Typeface.createFromAsset(ctx.getAssets(), "fonts/Bamini.ttf");
 
         // Every view is found in the inflated layout; these references are kept in fields but are
-        // only used within this method.
+        // only used within this method. The verse and its number also get this fragment as their
+        // click listener, so that a tap on either shares the entry.
         tv_kuralNumber = getView().findViewById(R.id.tv_kuralNumber);
         tv_poem = getView().findViewById(R.id.tv_poem);
         tv_iyal = getView().findViewById(R.id.tv_iyal);
@@ -129,6 +134,10 @@
         tv_parimelazhagarUraiValue = getView().findViewById(R.id.tv_parimelazhagarUraiValue);
         tv_explanationEnglishTitle = getView().findViewById(R.id.tv_explanationEnglishTitle);
         tv_explanationEnglishValue = getView().findViewById(R.id.tv_explanationEnglishValue);
+
+        // Set outside the language branches, so sharing works the same way in both modes.
+        tv_poem.setOnClickListener(this);
+        tv_kuralNumber.setOnClickListener(this);
 
         // The two branches fill the same fields; the second differs only in converting each string
         // and setting the font on every Tamil field.
@@ -205,7 +214,76 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the verse and its number carry this listener; both share the whole entry.
+        int viewId = v.getId();
+        if(viewId == R.id.tv_poem || viewId == R.id.tv_kuralNumber)
+        {
+            shareKural();
+        }
+    }
+
+    /**
+     * Sends the verse, its names, the commentaries and the English explanation to any app that
+     * accepts plain text. The stored strings are shared as they are and never passed through
+     * TamilUtil.convertToTamil, because the receiving app does not have the bundled font.
+     */
+    private void shareKural()
+    {
+        String title = getResources().getString(R.string.kural) + " : " + kuralgal.getId();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
+     * Composes the shared text in the order onActivityCreated fills the fields: the number, the
+     * verse, the iyal, paal and athigaaram names, the four commentaries and the explanation. A
+     * part with no text is left out together with its label or title.
+     */
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+        // The number line is composed the same way as on screen, so id 42 gives the kural
+        // string followed by " : 42".
+        builder.append(getResources().getString(R.string.kural)).append(" : ").append(kuralgal.getId());
+        builder.append("\n\n").append(kuralgal.getKural());
+        builder.append('\n');
+        appendField(builder, getResources().getString(R.string.share_iyal), kuralgal.getIyal());
+        appendField(builder, getResources().getString(R.string.share_paal), kuralgal.getPaal());
+        appendField(builder, getResources().getString(R.string.share_athigaraam), kuralgal.getAthigaaram());
+        appendSection(builder, getResources().getString(R.string.muva_urai), kuralgal.getMuvaUrai());
+        appendSection(builder, getResources().getString(R.string.salomanpappaiya_urai), kuralgal.getSalomanPappaiyaUrai());
+        appendSection(builder, getResources().getString(R.string.kalaingar_urai), kuralgal.getKalaignaiUrai());
+        appendSection(builder, getResources().getString(R.string.parimelazhagar_urai), kuralgal.getParimelazhagarUrai());
+        appendSection(builder, getResources().getString(R.string.explanation), kuralgal.getExplanation());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one short name line as label, " : " and value; a missing or blank value adds nothing.
+     */
+    private void appendField(StringBuilder builder, String label, String value)
+    {
+        if(value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        builder.append('\n').append(label).append(" : ").append(value.trim());
+    }
+
+    /**
+     * Appends a longer text as its own paragraph below its title; a missing or blank text adds
+     * neither the title nor the text.
+     */
+    private void appendSection(StringBuilder builder, String title, String value)
+    {
+        if(value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        builder.append("\n\n").append(title).append('\n').append(value.trim());
     }
 
     /**
